The pre-game event listener that prepare() starts is never told to stop. Each later state change leaves its ending to chance. If a game is stopped or finished while still preparing, the thread waits on its monitor forever and stays registered with the generator. After start(), the first incoming event can still be handled on that thread, alongside the canvas loop. A thread from an earlier round can keep dispatching when the game is prepared again. Every change away from preparing, and every new prepare, should end the previous listener cleanly and detach it from the generator it joined.

The class comment promises that each state change sets up or tears down threads. For the pre-game listener, only the setting up happens. In the PREPARING case, setState creates a fresh EventGenerator, hands it to the network manager and starts a thread running a new GameListener. That thread loops while the volatile state equals STATE_PREPARING and calls delegateEvents each time. delegateEvents waits on the listener's monitor while the shared event queue is empty. It then runs logic.handleEvents, wakes the in-game listener, and repeats its do-while as long as the queue is empty and isStarted() is false.

Nothing outside the listener ever wakes it because of a state change. The RUNNING, FINISHED and TERMINATED cases never touch the pre-game listener. The pre-game thread therefore ends only after some event happens to arrive. Take a game that is prepared and then stopped before it starts. The game is stopped, so state becomes 4, the queue is empty and isStarted() is false. The listener sits in wait() indefinitely and stays registered with its generator. The thread and everything it references stay alive for the rest of the session.

The RUNNING case is subtler. The generator created during preparation is still the network manager's event listener while the game runs, and the pre-game listener is still registered with it. The first in-game event therefore probably wakes the pre-game thread. That thread calls logic.handleEvents itself and then notices isStarted() and leaves. For that one batch, events are handled on a thread other than the canvas loop, possibly while the canvas is handling events too. The logic was written for one dispatcher at a time.

There is also a leftover-round problem. A listener that was never woken during a round is still blocked when the midlet calls prepare() again. Once the new round sets the state back to PREPARING, that old thread's loop condition is true again, so it never notices that its round ended. If it does wake, it also unregisters from the eventGenerator field. By then that field points at the newer generator, so the old registration is never removed.

I want the listener's lifetime to be driven explicitly by the game, not inferred from the shared state field. The listener gets its own active flag, guarded by its monitor, and a shutdown method that clears the flag and calls notifyAll. The run loop continues only while the flag is set. delegateEvents waits while the listener is active and the queue is empty. After the wait it returns without dispatching if the listener has been shut down. The game keeps the listener from the latest prepare in a field. A private helper shuts that listener down and forgets it. It is called at the start of PREPARING, before the generator is replaced, at the start of RUNNING, before the canvas and logic.startGame, and at the start of the FINISHED/TERMINATED case.

The code suggests another route: keep the state-based loop and just call wakeUp on the listener from each state change. That fixes the terminated case only partly, because delegateEvents would still run logic.handleEvents once on wake before looking at the state. It also does nothing for the re-prepare case, where the state really is PREPARING again for the wrong listener. A flag per listener instance separates the rounds cleanly. It is also why the run loop no longer reads the state at all.

Joining the listener thread after shutdown is tempting, but finish is reached from the logic (ClientLogic calls game.finish). If that ever happens inside logic.handleEvents on the pre-game thread, a join would wait on itself. Signalling without waiting is enough. The listener finishes its current batch, if any, sees the cleared flag and leaves.

The listener also keeps the generator it registered with in a final field. The constructor takes the generator as a parameter instead of reading the outer field, and run unregisters from that same object. An old listener that exits after a new prepare therefore detaches from its own generator and leaves the new one alone.

The wait is guarded the same way as before. Checking isEmpty and calling wait both happen under the listener's monitor, and wakeUp and shutdown need that monitor to notify. A notification cannot slip in between the check and the wait. The wait now sits in a while loop, so a spurious or stale wake-up goes back to waiting instead of running a batch on an empty queue. An InterruptedException is still printed, and the method then returns so the run loop rechecks the flag.

The dispatch itself is unchanged. It logs the same message, calls logic.handleEvents on the game's current logic, then calls inGameListener.wakeUp, still relying on the NullPointerException catch when no in-game listener is registered. Events queued while a batch runs are still handled without waiting, because the next delegateEvents call finds the queue non-empty and skips the wait. The only behavioural difference is that a shut-down listener leaves queued events for whoever handles them next.

The field holding the current listener is volatile, like state, because setState runs on different threads: the midlet for prepare, start and stop, and the logic for finish. If two threads stop the same listener concurrently, shutdown just runs twice, which is harmless. The comment above the state assignment claims that order exists so the new listener thread sees PREPARING. That reason no longer holds, so the comment now says the getters report the new state while components are set up or torn down.

Two examples. In the first, a client prepares, discovers nothing and the user backs out. The game is stopped with an empty queue. Today state becomes 4 and the listener stays in wait() for good, still registered. Afterwards, stopPreGameListener clears the flag and notifies, wait returns, delegateEvents returns, and the loop ends. The thread logs its termination and unregisters from its own generator. In the second, a host prepares and starts, then the first move event arrives. Today that event may wake the pre-game thread and be handled there. Afterwards, the listener was shut down before logic.startGame, so it is no longer dispatching and only the canvas loop handles the event.

A test should pin down several things: prepare followed by stop ends the pre-game thread and unregisters it from the generator it was given; after start, no handleEvents call comes from the pre-game thread; and a second prepare leaves exactly one active listener, registered with the new generator. The existing recording test harness, which already sets bombs on a game, is probably the right place to observe these calls.

@@ -68,14 +68,17 @@
 
 	private EventListener inGameListener;
 
+	// the pre-game dispatcher started by the latest prepare; null once it has been stopped
+	private volatile GameListener preGameListener;
+
 	/**
 	 * sets the game to a flag and acts dircectly on the game's state.
 	 * 
 	 * @param mode
 	 */
 	private final void setState(byte mode) {
-		// The state is assigned before its side effects run, so the new listener thread sees
-		// PREPARING when it starts.
+		// The state is assigned before its side effects run, so the state getters already
+		// report the new state while its components are set up or torn down.
 		state = mode;
 		switch (state) {
 		case STATE_PREPARING: {
@@ -85,11 +88,16 @@
 				while (eventQueue.remove() != null) {
 				}
 			}
+			// A listener left over from an earlier prepare would keep dispatching next to the
+			// new one, so it is stopped first.
+			stopPreGameListener();
+
 			// A fresh generator replaces the network listener on every prepare. GameListener
 			// registers with it inside its constructor, so it must exist first.
 			eventGenerator = new EventGenerator();
 			networkManager.setEventListener(eventGenerator);
-			new Thread(new GameListener()).start();
+			preGameListener = new GameListener(eventGenerator);
+			new Thread(preGameListener).start();
 
 			// Players from an earlier round are kept and revitalized instead of being recreated.
 			if (players != null) {
@@ -138,6 +146,10 @@
 		}
 
 		case STATE_RUNNING: {
+			// The canvas loop takes over event handling from here on, so the pre-game listener
+			// is stopped before the logic starts the game.
+			stopPreGameListener();
+
 			// instantiate all crucial in-game components and enter each games
 			// loop
 			canvas = new ValtaNexCanvas(this);
@@ -159,6 +171,9 @@
 		// listener.
 		case STATE_FINISHED:
 		case STATE_TERMINATED: {
+			// A game that ends while still preparing must also release the pre-game listener.
+			stopPreGameListener();
+
 			// The canvas is null if the game ended before it ever ran.
 			if (canvas != null) {
 				canvas.setRunning(false);
@@ -170,6 +185,18 @@
 		default: {
 			break;
 		}
+		}
+	}
+
+	/**
+	 * asks the pre-game listener started by the latest prepare to end its thread and forgets
+	 * it. The listener unregisters itself from its own generator once its loop has ended.
+	 */
+	private void stopPreGameListener() {
+		GameListener listener = preGameListener;
+		if (listener != null) {
+			listener.shutdown();
+			preGameListener = null;
 		}
 	}
 
@@ -479,8 +506,16 @@
 	 */
 	private class GameListener implements Runnable, EventListener {
 
-		public GameListener() {
-			eventGenerator.register(this);
+		// the generator this listener registered with; the game replaces its own field on a
+		// later prepare, so the listener keeps the one it has to unregister from
+		private final EventGenerator generator;
+
+		// cleared by shutdown(); guarded by this listener's monitor
+		private boolean active = true;
+
+		public GameListener(EventGenerator generator) {
+			this.generator = generator;
+			generator.register(this);
 		}
 
 		/**
@@ -489,43 +524,62 @@
 		public void run() {
 			Logger.log("game: pre-game event listener running");
 
-			// Runs only during preparation. Once setState moves on, the thread unregisters and
-			// ends.
-			while (state == Game.STATE_PREPARING) {
+			// Runs until shutdown() is called. Every state change away from preparation does
+			// that, and so does the next prepare.
+			while (isActive()) {
 				delegateEvents();
 			}
 
 			Logger.log("game: pre-game event listener terminated");
 
-			// unregister itself
-			eventGenerator.unregister(this);
-
+			// unregister itself from the generator it registered with
+			generator.unregister(this);
+
+		}
+
+		private final synchronized boolean isActive() {
+			return active;
+		}
+
+		/**
+		 * ends the loop of this listener and wakes its thread if it is waiting for events
+		 */
+		public final synchronized void shutdown() {
+			active = false;
+			notifyAll();
 		}
 
 		private final synchronized void delegateEvents() {
-			// Waits on this listener's monitor, and every wake runs a batch of event handling.
-			// wakeUp() takes the same monitor. Events queued while a batch ran are handled
-			// without waiting.
-			do {
-				try {
-					if (eventQueue.isEmpty()) {
-						wait();
-					}
-					Logger.log("game: new pre-game event");
-
-					logic.handleEvents();
-					
-					// Assumes the in-game listener is registered. If it is missing, the
-					// NullPointerException is caught below.
-					inGameListener.wakeUp();
-					
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (NullPointerException e) {
-					e.printStackTrace();
+			// Waits on this listener's monitor until an event is queued or the listener is shut
+			// down. wakeUp() and shutdown() take the same monitor. Events queued while a batch
+			// ran are handled without waiting.
+			try {
+				while (active && eventQueue.isEmpty()) {
+					wait();
 				}
-			} while (eventQueue.isEmpty() && !isStarted());
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+
+			// A listener that has been shut down leaves queued events to whoever handles them
+			// next.
+			if (!active) {
+				return;
+			}
+
+			try {
+				Logger.log("game: new pre-game event");
+
+				logic.handleEvents();
+
+				// Assumes the in-game listener is registered. If it is missing, the
+				// NullPointerException is caught below.
+				inGameListener.wakeUp();
+
+			} catch (NullPointerException e) {
+				e.printStackTrace();
+			}
 		}
 
 		/**
